The endpoint list promises that joining the root address with an endpoint constant gives a full request address, but that only holds for the compiled default. The root can be replaced at run time through the "api" system property. An override without a trailing slash, or a path written with a leading one, yields a broken address. A caller that writes the concatenation inline gets it folded at compile time and ignores the override altogether. This class should offer one dependable way to build a full address from the root in effect plus an endpoint, always with exactly one separator.

Today the class is nothing but constants. Each endpoint is a relative path with no leading slash, and `api` is the root address, which ends in a slash. The class comment and the comment on `api` both rest on that pairing. Appending a constant to `api` gives exactly one separator, and any full address is expected to be built by plain string concatenation somewhere else. Nothing in the class enforces that or helps with it.

The pairing breaks in two ways. The first is that the root is not fixed. The program reads a system property named "api" and falls back to `ApiAddress.api`, so whoever sets the property decides whether the trailing slash exists. If the override ends in "/api" without the slash, concatenating `getQas` gives an address ending in "/apigetQas", which is wrong and fails only at request time. The second is that these are compile-time constants, as the comment on `version` already warns. So an expression like `ApiAddress.api + ApiAddress.getQas` in another class is folded into a single constant there. It can never see the property at all.

I want the fix to live here, because this class owns both halves of the join and its comments state the contract. The alternative the code suggests is to keep relying on the trailing slash of `api` and document harder that overrides must end in one. That leaves the same silent failure in place and does nothing about the folded concatenation. A method call is resolved at run time, so routing callers through a method fixes both problems at once.

The plan is to add a `join(base, endpoint)` that strips any trailing slashes from the base and any leading slashes from the endpoint, then puts back exactly one. Slashes inside the endpoint are left alone. That matters for `current`, whose value "authorizations/current" is the one path with an inner slash, and it must come out as two segments under the root. On top of that I add `baseUrl()`, which reads the property and falls back to `api`, returning the result with one trailing slash. I also add `url(endpoint)`, which joins that base with an endpoint. The property key becomes a constant, `apiProperty`, holding the same "api" the Retrofit setup reads, so lookups that use the constant cannot drift apart by a typo. The trailing-slash normalisation is a small private helper shared by `join` and `baseUrl`.

Some examples. With no property set, `url(getQas)` gives `api` followed by "getQas", exactly what concatenation gives today, because the default already ends in one slash and the stripping just removes and restores it. With an override ending in "/api", concatenation gives "…/apigetQas", while `url(getQas)` gives "…/api/getQas". With a base ending in "/api//" and the endpoint "/authorizations/current", `join` gives "…/api/authorizations/current". Neither the doubled slash nor the missing inner segment survives.

Nothing existing changes. Every constant keeps its name and value, and the endpoint count of sixty-five stays right because the property key is not an endpoint. The Retrofit setup still reads the property itself and still gets `ApiAddress.api` as its fallback, unchanged. Retrofit probably rejects a base without a trailing slash on its own, so pointing that setup at `baseUrl()` would be a sensible follow-up in that class. I leave it out because this change stays within this file. The class remains instantiable as before, since another class may construct it.

Three comments become false or incomplete and need mending. The class comment should say that full addresses come from `url` rather than from raw joining. The comment on `api` should say that an override may lack the slash and that `join` copes with it. The compile-time inlining comment should warn that an inline `api + endpoint` is folded too and ignores the property.

A test should pin down that `join` gives one separator for each of the four combinations of trailing and leading slashes. It should check that `current` keeps its inner slash. It should also check that `url` follows the property when it is set, and matches plain concatenation with `api` when it is cleared. The property should be restored afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's root address plus one string constant per endpoint, sixty-five endpoints in
- * all. Each endpoint value is a relative path with no leading slash, so joining api with a
- * constant gives a full request address. MainContract's presenter has one method named after each
- * endpoint constant, so the two lists are kept in step.
+ * all. Each endpoint value is a relative path with no leading slash. Full request addresses come
+ * from url, which joins the root address in effect at run time (the api system property when set,
+ * else api) with a constant using exactly one slash. MainContract's presenter has one method named
+ * after each endpoint constant, so the two lists are kept in step.
  */
 package com.galroza.fensepaopao.net;
 
@@ -10,14 +11,22 @@
 
     /**
      * These are public static final String constants, so other classes get the values inlined at
-     * compile time, and changing one needs those callers recompiled.
+     * compile time, and changing one needs those callers recompiled. The same holds for an
+     * expression such as api + getQas written elsewhere: it is folded into one constant and never
+     * sees the api system property, so such callers should use url instead.
      */
     public static final String version = "version"; // 更新接口
     /**
-     * Ends with a slash, so appending a constant such as getQas gives exactly one separator; a
-     * value starting with a slash would produce two.
+     * The default root address. It ends with a slash, but a root supplied through the api system
+     * property may not, and an endpoint may start with one; join strips and restores the separator
+     * so exactly one remains either way.
      */
     public static final String api = "https://api.service.example/api/"; // 接口根地址
+    /**
+     * Name of the system property that may replace api at run time, the same key the Retrofit
+     * setup reads.
+     */
+    public static final String apiProperty = "api";
     public static final String getQas = "getQas"; // 获取问答
     /**
      * The field name and the value differ here: codeLogin holds verification_codes_login, so
@@ -100,4 +109,40 @@
     public static final String receiveProfit = "receiveProfit"; // 领取收益
     public static final String billDetail = "billDetail"; // 账单详情
     public static final String editLineStatus = "editLineStatus"; // 改变在线状态
+
+    /**
+     * Returns the root address in effect: the api system property when set, else api, always
+     * ending with exactly one slash.
+     */
+    public static String baseUrl() {
+        return withTrailingSlash(System.getProperty(apiProperty, api));
+    }
+
+    /**
+     * Joins the root address in effect with an endpoint constant, e.g. url(getQas).
+     */
+    public static String url(String endpoint) {
+        return join(baseUrl(), endpoint);
+    }
+
+    /**
+     * Joins a root address and a relative endpoint with exactly one slash between them, whether
+     * or not the root ends with one or the endpoint starts with one. Inner slashes, as in
+     * current, are kept.
+     */
+    public static String join(String base, String endpoint) {
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return withTrailingSlash(base) + path;
+    }
+
+    private static String withTrailingSlash(String base) {
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/";
+    }
 }
